Any change to the database version wipes the player table and puts the fifteen default "Jugador N" rows back. Every name a user has typed is lost, whether the version goes up or down. A schema change should not cost users their roster.

After a version change, the rows already stored should come back with their own names and numbers. Seed rows should only fill ids the user never had. A table that cannot be read sensibly should still fall back to the seeds. The version-change behaviour, and the tests that pin it, change on purpose.

Today onUpgrade does two things: it executes SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS player", and then calls onCreate. onCreate issues the CREATE TABLE statement and runs the fifteen seed inserts. onDowngrade just forwards to onUpgrade. The class comment and the javadoc on DATABASE_VERSION both say so openly: any version change discards edited names. That is a reasonable shortcut while the version is still 1. But the first real schema change would reset every installed roster, and nothing about a schema change requires that.

The cause is simple. The old rows are never read before the drop. editPlayerName only changes the name column of a row chosen by id, so everything a user can change lives in the name column, keyed by id. Restoring that after recreation is straightforward as long as the rows are captured first.

I want to keep the drop-and-recreate shape instead of rewriting onUpgrade into per-version ALTER TABLE steps. The comment above onUpgrade gives the reason: onCreate uses CREATE TABLE without IF NOT EXISTS, so the table has to go first. Recreating from SQL_CREATE_ENTRIES also means the table always ends up matching the current schema, whatever the old one looked like. Per-version migration code would have to be written for each future version. Capturing and replaying the rows works for every version jump, in both directions, without knowing what changed.

So onUpgrade becomes a sequence of four steps. Read the saved rows into an ArrayList of ContentValues. Drop the table. Call onCreate, which lays down the seed rows. Write the saved rows back with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. The replace conflict rule is what makes this work: a saved row with id 3 replaces seed row 3, and a saved row with an id outside 1 to 15 is simply inserted. Ids the user never had keep their seed values. That matters for a downgrade from a database that somehow lost rows, and for any seed rows a later version adds.

Reading the old table needs care, because by definition its shape may differ from the current one. I check for the table first with a query against sqlite_master. If there is no player table, nothing is saved and the outcome is the same as today: an empty drop, then seeds. Inside the read, I find columns with getColumnIndex by name instead of the fixed positions 0, 1 and 2 that getAllPlayers uses. A future schema might reorder or rename columns, and positional reads would then silently put numbers into names. If either id or name is missing, I return the empty list and the seeds win. Without an id there is nothing to match, and without a name there is nothing worth keeping. Rows where id or name is NULL are skipped, because the new table declares name NOT NULL. Replaying a NULL would make the insert abort. That exception would escape onUpgrade and the database would fail to open.

The number column gets a fallback. If the old table has no number column, or the value is NULL, I store the id as text. That is exactly the convention the seed rows follow, where id 7 has number '7'. I note this on the seed javadoc so the two stay in step.

The cursor inside the new read helper is closed in a finally block with the same swallow-on-close pattern getAllPlayers uses. The db handed to onUpgrade is never closed there, because SQLiteOpenHelper owns it during the callback. I also rely on the fact that, as far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. If the replay fails partway, the drop is rolled back too, and the user's data is still in the old table on the next attempt. No explicit beginTransaction is needed here, and adding one would nest awkwardly inside the helper's own.

The `continue` inside the do-while for skipped rows is safe. In Java, `continue` in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop cannot spin on the same row.

Take a concrete case. A user calls editPlayerName("Ana", "3") and then editPlayerName("Eva", "99"). The second call matches no row and changes nothing, exactly as the comment in editPlayerName says. Then the stored version is set to DATABASE_VERSION + 1 and a new helper is opened. Today SQLiteOpenHelper sees the stored version above 1 and calls onDowngrade, which drops and reseeds. getAllPlayers then returns "Jugador 1" through "Jugador 15", and "Ana" is gone. With the new lines, readSavedRows captures all fifteen rows, including id 3 with name "Ana" and number "3". The table is recreated and seeded, and the replay replaces row 3. getAllPlayers returns "Jugador 1", "Jugador 2", "Ana", "Jugador 4" and so on up to "Jugador 15". There is still no "Eva", because that row never existed.

Order matters for getAllPlayers, since it uses SELECT * without ORDER BY and the list it returns is positional. Because id is declared INTEGER PRIMARY KEY, it is the rowid. A CONFLICT_REPLACE on id 3 deletes and reinserts at rowid 3, so the scan still yields rows in id order. The board fragment that loads the names through getAllPlayers keeps getting them in the same slots as before.

Now a second case, with a hypothetical old table that has id and name but no number column, holding row (5, 'Luis'). The read finds numberIndex below zero, so it stores number "5". After recreation, row 5 becomes ('Luis', '5'), the other fourteen rows keep their seeds, and the NOT NULL constraint on number is satisfied. A table with no name column at all gives back the plain seed roster, which is today's behaviour.

Beyond the methods themselves, every comment that describes the reset has to change. The class header says both callbacks drop and rebuild so any version change discards edited names. The DATABASE_VERSION javadoc says a version change resets the table to the seed rows. The onDowngrade comment says a downgrade "falls back to drop and recreate". All three become false, so each is rewritten to describe capture and replay. The onUpgrade javadoc keeps its explanation of why the drop is needed and gains a sentence about restoring rows. I add the sqlite_master query as a field next to SQL_DELETE_ENTRIES, in the same style as the other SQL strings. No new imports are needed: ContentValues, Cursor, SQLiteDatabase and ArrayList are already imported. Public names, the table layout and the database name all stay as they are, so saved databases keep working.

For tests, the version-bump case is the one that shifts. It currently drives the downgrade path and probably expects the seed list afterwards. It should now expect "Ana" in third position and the remaining seed names around it. A direct onUpgrade call with oldVersion 1 and newVersion 2 on an edited database should give the same result. Further cases worth pinning: the unmatched id 99 still leaves no trace after a version change. A database whose player table was dropped beforehand comes back with exactly the fifteen seeds. A row inserted with an id above 15 survives a version change and appears last in getAllPlayers. Together these fix the replace semantics, the seed fallback and the ordering the board relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite database named Stats.db with a single player table (id, name, number) and seeds
  * it with fifteen rows when it is first created. onCreate builds the table and inserts the seed
- * rows. onUpgrade and onDowngrade both drop the table and rebuild it, so any version change
- * discards edited names. editPlayerName rewrites one row's name by id, and getAllPlayers reads
- * every row but returns only the names.
+ * rows. onUpgrade and onDowngrade both read the stored rows, drop the table, rebuild it with the
+ * seed rows and then write the stored rows back over them, so a version change keeps edited names
+ * and numbers. editPlayerName rewrites one row's name by id, and getAllPlayers reads every row but
+ * returns only the names.
  */
 package air.com.basketballeditor.SoccerTactics.db;
 
@@ -18,7 +19,8 @@
 public class StatsDBHelper extends SQLiteOpenHelper {
     /**
      * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, and
-     * both of them reset the player table to the seed rows.
+     * both of them rebuild the player table from the current schema while carrying the stored rows
+     * over; seed rows only fill ids that were not stored.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Stats.db";
@@ -34,7 +36,7 @@
 
     /**
      * Each seed id runs from 1 to 15, and the number column holds that same value as text, e.g. id
-     * 7 has number '7'.
+     * 7 has number '7'. Rows carried over a version change without a number follow the same rule.
      */
     private String[] SQL_INSERT_INITIAL={
             "insert into player(id,name,number) values (1,'Jugador 1','1');",
@@ -56,6 +58,9 @@
 
     private String SQL_DELETE_ENTRIES="DROP TABLE IF EXISTS player";
 
+    private String SQL_TABLE_EXISTS=
+            "SELECT name FROM sqlite_master WHERE type='table' AND name='player'";
+
     public StatsDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -68,16 +73,80 @@
         }
     }
     /**
-     * onCreate issues CREATE TABLE without IF NOT EXISTS, so player is dropped first.
+     * onCreate issues CREATE TABLE without IF NOT EXISTS, so player is dropped first. The stored
+     * rows are read before the drop and written back over the seed rows afterwards, so edited
+     * names and numbers survive a version change. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure leaves the old table in place.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ArrayList<ContentValues> savedRows = readSavedRows(db);
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+        restoreRows(db, savedRows);
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws when the stored version is higher, so a
-        // downgrade also falls back to drop and recreate.
+        // downgrade also rebuilds the table and carries the stored rows over.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private boolean playerTableExists(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            try { cursor.close(); } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Columns are looked up by name because the stored table may come from another schema
+     * version. Rows without an id or a name are skipped, since name is NOT NULL in the new table.
+     */
+    private ArrayList<ContentValues> readSavedRows(SQLiteDatabase db){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!playerTableExists(db)) {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM player", null);
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int numberIndex = cursor.getColumnIndex("number");
+            // Without an id or a name there is nothing to match or keep, so the seed rows stay.
+            if (idIndex < 0 || nameIndex < 0) {
+                return rows;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(idIndex) || cursor.isNull(nameIndex)) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idIndex);
+                    ContentValues values = new ContentValues();
+                    values.put("id", id);
+                    values.put("name", cursor.getString(nameIndex));
+                    if (numberIndex >= 0 && !cursor.isNull(numberIndex)) {
+                        values.put("number", cursor.getString(numberIndex));
+                    } else {
+                        values.put("number", String.valueOf(id));
+                    }
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            try { cursor.close(); } catch (Exception ignore) {}
+        }
+        return rows;
+    }
+
+    /**
+     * A stored row replaces the seed row with the same id; ids outside the seed range are added.
+     */
+    private void restoreRows(SQLiteDatabase db, ArrayList<ContentValues> rows){
+        for (ContentValues values : rows) {
+            db.insertWithOnConflict("player", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public void editPlayerName(String name, String id){
